When heat reaches the threshold, the player is told "The Casino Owner is coming! You have five seconds to step away from the table." After that they hear nothing more until the owner either appears or "You slipped away" shows up. They cannot tell how much of the wait is left, how far counts as away, or whether they have already gone far enough. The wait should give live feedback: a per-second countdown that also says whether the player is clear of the encounter spot, or roughly how many more blocks they need to move. It should not flood chat.

The encounter works like this today. `settled` stores `SummonAt` as `now + 100L` and packs the player's block position into `Origin`. On every server player tick, `playerTick` then checks whether `SummonAt` exists and whether the schedule should be dropped. If the game time is still below `SummonAt` it returns early. Once the time has passed, it cancels the schedule and compares the player's squared distance to the centre of the origin block with `24.0 * 24.0`. If the player is farther than that, they get "You slipped away. The Owner will remember this." Otherwise the owner is spawned.

The gap is the early-return branch. For the whole five seconds the player gets no information. The opening message only says "step away from the table". The real rule is more than 24 blocks from the recorded origin, measured in three dimensions, and it is written only as a literal inside the comparison. A player who walks ten blocks and stops has no way to know that isn't enough. They also can't see how much time is left. The countdown and the distance check run on the server, so the useful feedback has to come from there.

I will turn the early return into a short announcement step. I compute `remaining` as `SummonAt` minus the current game time. While `remaining > 0L`, which is exactly the old `now < SummonAt` condition, the method still returns without touching anything. Before it returns, it calls a new private `announce` whenever `remaining % 20L == 0L`, passing `remaining / 20L` as the seconds left. Game time goes up by one each tick and `playerTick` passes only once per tick for a server player, so each whole second is announced at most once. That holds without a stored "last announced" key, so the saved compound gains no new field. If the first tick after scheduling already sees 100 remaining, the player sees 5, then 4, 3, 2, 1. If the settling tick has already used up that first tick, the first announcement is 4.

The message goes to the action bar through the player's `m_5661_` with the overlay flag set, not through `m_213846_`. Five chat lines in five seconds would push the existing messages off screen. The action bar is replaced on each update, which suits a countdown. The existing chat messages for scheduling, escaping, spawning and failing to find a spawn all stay as they are.

To keep the announcement and the final check from drifting apart, I pull the 24-block figure into a private constant `ESCAPE_RADIUS`. The squared-distance computation to the origin block centre moves into a private `distanceSq` helper. The spawn-time test becomes `distanceSq(player, origin) > ESCAPE_RADIUS * ESCAPE_RADIUS`. That is the same expression as before with the literal named, so the outcome for any position is unchanged. I also rewrite the comment above it so it points to the constant instead of restating the number.

`announce` takes the square root of `distanceSq`. If that is above `ESCAPE_RADIUS`, the status reads "You are clear of the table." Otherwise it reports `floor(ESCAPE_RADIUS - distance) + 1` blocks still to go. I use the floor plus one, not a ceiling, because the check is strict. At exactly 24 blocks the player has not escaped, and a ceiling would tell them "0 more blocks". With the floor plus one, any distance of 24 or less maps to a count that, once walked, ends up strictly beyond 24. The words switch between "block"/"blocks" and "second"/"seconds" so the singular cases read properly.

Two examples. A player still standing on the origin block, half a block from its centre, has distance 0.5, since the origin is compared at the block centre. With 60 ticks remaining they now see "The Casino Owner arrives in 3 seconds. Move 24 more blocks from the table." Before, they saw nothing. A player 20.5 blocks away with 20 ticks remaining sees "arrives in 1 second. Move 4 more blocks from the table." That is correct, because 24.5 would pass the strict test while 23.5 would not. At 30 blocks the status reads clear. In every case the spawn decision at the moment `remaining` reaches zero is exactly what it is today.

There are edge cases in the cancel path. If the player changes dimension, dies, switches to creative or spectator, or the difficulty goes to peaceful, `cancel` runs before the countdown code is reached. No announcement goes out for a dropped schedule. `Origin` is now decoded on every pending tick instead of only at the end, but that is a read of a long and costs nothing. The distance is three-dimensional because `m_20275_` includes height. The announcement inherits that, so climbing or digging counts toward escaping, the same as in the final check.

Callers are unaffected. `pending`, `heat`, `cooling`, `canPlay`, `active` and both `settled` overloads keep their signatures and results. The menus that read heat and pending state into their data slots, and the tests that drive rounds until `pending` is true, see the same values. The class header comment gets one sentence describing the countdown, since it currently says `playerTick` only cancels or spawns.

A test for this should schedule a summon, advance game time in steps, and check that an action-bar message arrives only on ticks where the remaining time is a multiple of 20. It should check that the seconds shown count down from 4 or 5 to 1. With the player placed at exactly 24 blocks from the origin centre, the status should ask for 1 more block and the owner should still spawn. At 24.1 blocks the status should say clear and the player should get the slipped-away message with no owner.

@@ -2,7 +2,9 @@
  * Tracks each player's heat from settled bets and stages a Casino Owner encounter. When heat
  * reaches the configured threshold, settled schedules a spawn 100 ticks ahead and records the
  * player's position and dimension. playerTick then either cancels the schedule or spawns the owner
- * within sight of the player. canPlay blocks play while a spawn is pending or an owner is alive.
+ * within sight of the player. While the spawn is pending, playerTick also shows a once-per-second
+ * countdown on the action bar telling the player whether they are far enough from the origin yet.
+ * canPlay blocks play while a spawn is pending or an owner is alive.
  * All state sits in a blackjackgamble compound inside PlayerPersisted: Heat, SummonAt, Origin,
  * Dimension, CooldownUntil, and Owner once one has spawned.
  */
@@ -29,6 +31,10 @@
 import net.minecraftforge.event.TickEvent;
 
 public final class OwnerEncounters {
+    // The player must be strictly farther than this from the recorded origin when the wait ends
+    // to avoid the owner.
+    private static final double ESCAPE_RADIUS = 24.0;
+
     public static boolean pending(ServerPlayer player) {
         // Tests only that the key exists; cancel removes it, so a present key always means an
         // unfired summon.
@@ -124,16 +130,22 @@
             cancel(data);
             return;
         }
-        if (player.m_284548_().m_46467_() < data.m_128454_("SummonAt")) {
-            return;
-        }
+        long remaining = data.m_128454_("SummonAt") - player.m_284548_().m_46467_();
         BlockPos origin = BlockPos.m_122022_(data.m_128454_("Origin"));
+        if (remaining > 0L) {
+            // On each whole second left the action bar shows the countdown and the distance still
+            // needed; game time advances one per tick, so each second is announced once.
+            if (remaining % 20L == 0L) {
+                announce(player, origin, remaining / 20L);
+            }
+            return;
+        }
         // Cancelling before the remaining checks makes the summon fire at most once, whatever
         // happens next.
         cancel(data);
-        // Compares squared distances, which means the player must stay within 24 blocks of the
-        // recorded origin.
-        if (player.m_20275_(origin.m_123341_() + 0.5, origin.m_123342_(), origin.m_123343_() + 0.5) > 24.0 * 24.0) {
+        // Compares squared distances, which means the player must stay within ESCAPE_RADIUS
+        // blocks of the recorded origin.
+        if (distanceSq(player, origin) > ESCAPE_RADIUS * ESCAPE_RADIUS) {
             player.m_213846_(Component.m_237113_("You slipped away. The Owner will remember this."));
             return;
         }
@@ -163,6 +175,31 @@
     }
 
     /**
+     * Squared distance from the player to the centre of the origin block, at the block's base
+     * height.
+     */
+    private static double distanceSq(ServerPlayer player, BlockPos origin) {
+        return player.m_20275_(origin.m_123341_() + 0.5, origin.m_123342_(), origin.m_123343_() + 0.5);
+    }
+
+    /**
+     * Shows the seconds left and either that the player is clear or how many more blocks they
+     * need, rounded so that walking that far ends strictly beyond ESCAPE_RADIUS.
+     */
+    private static void announce(ServerPlayer player, BlockPos origin, long seconds) {
+        double distance = Math.sqrt(distanceSq(player, origin));
+        String status;
+        if (distance > ESCAPE_RADIUS) {
+            status = "You are clear of the table.";
+        } else {
+            int left = (int) Math.floor(ESCAPE_RADIUS - distance) + 1;
+            status = "Move " + left + " more " + (left == 1 ? "block" : "blocks") + " from the table.";
+        }
+        player.m_5661_(Component.m_237113_("The Casino Owner arrives in " + seconds
+                + (seconds == 1L ? " second. " : " seconds. ") + status), true);
+    }
+
+    /**
      * Clears only the schedule and the heat; CooldownUntil and Owner are kept.
      */
     private static void cancel(CompoundTag data) {
